The handler in `dispatchPinKey` is hard to follow because the complete table from digits 0 to 9 to on-screen keyboard keys sits inside the keyboard branch of the event lambda. One arm of that table also leaves the whole handler. The rules for consuming a key press are therefore mixed with plain data.

Make the handler read as a short sequence of decisions, with the digit-to-key mapping separate from event consumption. Behaviour must stay exactly the same: the same callbacks, the same arguments, and the same consumed or unconsumed result for every key in both modes.

The lambda given to `onKeyEvent` makes several small decisions in order. It rejects anything that is not a key-down, handles Delete, rejects keys that yield no digit, and then dispatches the digit according to `mode`. The PIN branch of that dispatch is one line that forwards `nativeEvent`. The `DigitInputHandling.KEYBOARD` branch, by contrast, holds a `when` with ten digit arms and an `else`, and only after all of them does the call to `onKeyboardKey` appear.

The length is only part of the trouble. The `else` arm of that `when` is `return@onKeyEvent false`, so an expression that looks like a pure lookup can also end the event handler. Someone checking which keys are consumed has to find that exit at the bottom of a table, although it belongs with the other consumption rules. The mapping itself needs neither the event, the mode nor any callback; it depends only on the digit.

I will move the table into a private function in the same file, `keyboardKeyForDigit`, which takes an `Int` and returns a nullable `CommonKeyboardKey`. Null means that the digit has no key. The keyboard branch then asks for the key and leaves with false when there is none, so the decision about consumption stays in the handler. I choose `CommonKeyboardKey` as the return type because that is what `onKeyboardKey` accepts, and the digit objects already go to that callback today. The function stays private because nothing outside this handler needs it for this change.

I considered replacing the ten arms with an index into a list or with a lookup over the members of `CommonKeyboardDigit`. That would be shorter, but a lookup by position would depend on the order in which those members are declared, which nothing in this handler guarantees. Explicit pairs such as `0 -> CommonKeyboardDigit.Zero` are easy to verify by eye. I also considered merging the two `when (mode)` blocks into one, but then Delete and the digit check would have to be handled separately inside each mode. The present order, with Delete settled first for both modes, is clear enough to keep.

Two small detours in the same handler can go as well. `keyCode` is a local that serves only the comparison with `KeyEvent.KEYCODE_DEL`, so the condition can read `nativeEvent.keyCode` directly. The null test on `digit` takes a separate block just to return false, and an elvis return on the declaration says the same thing. That form also matches the one the keyboard branch will use, so both cases of a missing value read alike.

Take a key-down whose `digit` is 7 in keyboard mode. Under the present lines the `when` picks `CommonKeyboardDigit.Seven`, `onKeyboardKey` receives it, and the handler returns true. Under the new lines `keyboardKeyForDigit(7)` returns the same object, the callback receives it, and the result is again true. If `digit` were 12 in keyboard mode, the present `else` arm returns false before the callback runs. In the new lines the function returns null and the elvis return gives false at the same point.

The PIN branch deserves care, because it does not check the range of the digit. A value of 12 there would still send `nativeEvent` to `onPinKey` and count as consumed. For that reason the range check must stay inside the keyboard branch and must not move up beside the null check on `digit`. Null callbacks also matter: a valid digit with `onKeyboardKey` set to null is consumed today, and it remains so because the safe call comes after the key is resolved and does not influence the return value.

No signature or import has to change, since every type involved is already used here. Tests should pin down that each digit from 0 to 9 reaches `onKeyboardKey` as its matching key, and that Delete yields `CommonUtilityKey.Clear` in keyboard mode and calls `onPinClear` in PIN mode. They should also confirm that a key without a digit returns false, and that a digit with a null callback still returns true. The out-of-range case probably cannot be produced with an ordinary key event, so it may be left to reading the code.

@@ -29,10 +29,8 @@
             return@onKeyEvent false
         }
 
-        val keyCode = nativeEvent.keyCode
-
         // Delete is consumed in both modes, even when the callback for that mode is null.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (nativeEvent.keyCode == KeyEvent.KEYCODE_DEL) {
             when (mode) {
                 DigitInputHandling.PIN -> onPinClear?.invoke()
                 DigitInputHandling.KEYBOARD -> onKeyboardKey?.invoke(CommonUtilityKey.Clear)
@@ -41,28 +39,13 @@
         }
 
         // Keys that yield no digit return false, so other key handlers still receive them.
-        val digit = nativeEvent.digitFromKeyEvent()
-        if (digit == null) {
-            return@onKeyEvent false
-        }
+        val digit = nativeEvent.digitFromKeyEvent() ?: return@onKeyEvent false
 
         when (mode) {
             DigitInputHandling.PIN -> onPinKey?.invoke(nativeEvent)
             DigitInputHandling.KEYBOARD -> {
-                // Maps the digit to its keyboard key; any value outside 0 to 9 is left unconsumed.
-                val key = when (digit) {
-                    0 -> CommonKeyboardDigit.Zero
-                    1 -> CommonKeyboardDigit.One
-                    2 -> CommonKeyboardDigit.Two
-                    3 -> CommonKeyboardDigit.Three
-                    4 -> CommonKeyboardDigit.Four
-                    5 -> CommonKeyboardDigit.Five
-                    6 -> CommonKeyboardDigit.Six
-                    7 -> CommonKeyboardDigit.Seven
-                    8 -> CommonKeyboardDigit.Eight
-                    9 -> CommonKeyboardDigit.Nine
-                    else -> return@onKeyEvent false
-                }
+                // A digit without a keyboard key is left unconsumed.
+                val key = keyboardKeyForDigit(digit) ?: return@onKeyEvent false
                 onKeyboardKey?.invoke(key)
             }
         }
@@ -71,3 +54,20 @@
         return@onKeyEvent true
     }
 }
+
+// Maps a digit to its on-screen keyboard key; any value outside 0 to 9 has no key and gives null.
+private fun keyboardKeyForDigit(digit: Int): CommonKeyboardKey? {
+    return when (digit) {
+        0 -> CommonKeyboardDigit.Zero
+        1 -> CommonKeyboardDigit.One
+        2 -> CommonKeyboardDigit.Two
+        3 -> CommonKeyboardDigit.Three
+        4 -> CommonKeyboardDigit.Four
+        5 -> CommonKeyboardDigit.Five
+        6 -> CommonKeyboardDigit.Six
+        7 -> CommonKeyboardDigit.Seven
+        8 -> CommonKeyboardDigit.Eight
+        9 -> CommonKeyboardDigit.Nine
+        else -> null
+    }
+}
